The README example downloads the movie silently and only reports a final byte offset once everything is done. A reader running it sees nothing while the download is in progress. They also cannot tell how much data actually reached the callback. The example should show where the download starts, report progress as data arrives, and end with the total delivered against the movie's size.

Today the example's `DownloadCallback` ignores everything the downloader hands it. `start` and `onData` have empty bodies. The only output about the download is the single line printed after the latch is released and the storage handle reports complete, and that line uses `downloader.fileOffset`. So the example demonstrates the wiring but not the one thing a caller's callback is for: receiving the movie data incrementally. The readers it is written for cannot see data flowing or learn what the `onData` parameters mean in practice.

I want three things. The callback should print where the download starts. It should print progress at coarse steps. The example should finish with the number of bytes that reached `onData`, compared with the movie's size. The size comes from the file on disk via `new File(movies, "spring.mp4").length()`, so it stays correct if someone changes the `200_000` that writes the movie.

I count bytes cumulatively from the `size` argument rather than deriving the position from `fileOffset + size`. The cumulative sum is unambiguous. The exact meaning of `fileOffset` in `onData` probably is the chunk's start, but I would rather not build the example on that guess. For a fresh cache the download starts at 0, so the two agree anyway.

Anonymous-class captures must be effectively final, so the running total and the last reported step live in an `AtomicLong` and an `AtomicInteger`. That needs two new imports. `onData` is only called on the download thread, so the check-then-set on the step counter does not race. The final summary is read on the test thread after `finished.await` and the completion loop, and the atomic makes that read safe. Progress prints at most once per tenth and is capped at 10, so chunk size does not flood the output. A zero-length movie would divide by zero, so in that case I treat the download as fully reported.

Suppose the chunks arrive in 65,536-byte pieces. Then the first `onData` brings the total to 65,536, and 655,360 / 200,000 gives 3, printing "received 65536 of 200000 bytes (30%)". Next come 131,072 at 60% and 196,608 at 90%. The last 3,392 bytes reach 200,000 and print 100%. Today the same run prints nothing until the final "downloaded" line. The existing output lines and the selection part stay unchanged.

The summary line "onData delivered 200000 of 200000 bytes" also serves as a visible sanity check. Because `requiresCompleteFile` returns true, the two numbers should match. A mismatch would point at data reaching storage without passing through the callback.

@@ -37,6 +37,8 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 // The README's example: caches an ad's movie from the stand-in movie server, then selects the ad.
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +63,29 @@
         // the last argument is 65,536 bytes, as in the downloader tests
         MovieCacheDownloader downloader = new MovieCacheDownloader(ad, storage.getHandle(ad), 0, new ConnectionFactory(), wrapper, 64 * 1024);
         CountDownLatch finished = new CountDownLatch(1);
+        long movieSize = new File(movies, "spring.mp4").length();
+        // bytes handed to onData, and the last tenth of the movie reported, so progress prints at
+        // most once per 10%
+        AtomicLong received = new AtomicLong();
+        AtomicInteger reportedTenths = new AtomicInteger(-1);
         DownloadCallback callback = new DownloadCallback() {
             // true asks for the whole movie; the downloader tests' callback answers false
             public boolean requiresCompleteFile() { return true; }
             // turns false once onFinished has counted down
             public boolean isActive() { return finished.getCount() > 0; }
             public boolean needsDataBeyond(int fileOffset) { return true; }
-            public void start(int fileOffset, boolean fullyCached, ProgressListener listener, boolean stopping) { }
-            public void onData(byte[] data, int offset, int size, int fileOffset) { }
+            public void start(int fileOffset, boolean fullyCached, ProgressListener listener, boolean stopping) {
+                System.out.println("download starts at byte " + fileOffset + (fullyCached ? ", already cached" : ""));
+            }
+            // called on the download thread only
+            public void onData(byte[] data, int offset, int size, int fileOffset) {
+                long total = received.addAndGet(size);
+                int tenths = movieSize > 0 ? (int) Math.min(10, total * 10 / movieSize) : 10;
+                if (tenths > reportedTenths.get()) {
+                    reportedTenths.set(tenths);
+                    System.out.println("received " + total + " of " + movieSize + " bytes (" + tenths * 10 + "%)");
+                }
+            }
             public void onFinished() { finished.countDown(); }
             public void onStopped() { }
             public Priority getPriority() { return Priority.DEFAULT; }
@@ -83,6 +100,7 @@
         finished.await(30, TimeUnit.SECONDS);
         while (!storage.getHandle(ad).isComplete()) Thread.sleep(10);
         System.out.println("downloaded " + downloader.fileOffset + " bytes of " + ad.movieUrl);
+        System.out.println("onData delivered " + received.get() + " of " + movieSize + " bytes");
 
         CacheStore store = new CacheStore(storage);
         store.ads.put(ad.adId, ad);
